Every call to showAD puts up an interstitial as soon as one has loaded. Because a fresh ad starts loading as soon as the last one closes, a screen that calls showAD often can show full-screen ads back to back. I want an optional minimum time between showings that the calling screen can set with setMinInterval. The default must be no limit, so screens that never set it behave exactly as they do now.

Today showAD posts a Runnable with the given delay. When it runs, it checks only that `interstitial` is non-null and `isLoaded()`, then calls `show()`. Nothing records when an ad was last shown. The listener reloads on `onAdClosed`, so a new interstitial is usually ready shortly after the previous one is dismissed. Any repeated call path, such as MainActivity calling `showAD(0)` on each visit to some state, can then put up one ad right after another. That is a poor experience, and ad networks usually frown on it. The gap is a pacing option that belongs to this class's own job of deciding when to show.

I keep the check inside `run()`, not at the moment showAD is called. What matters is the time the ad would actually appear, and with a non-zero delay those two moments differ. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and ignores changes to the device clock, so a user who sets the clock back cannot block ads forever, and one who sets it forward cannot skip the limit. I add one public setter, `setMinInterval(long millis)`, in milliseconds to match `delay`. Negative values clamp to 0, meaning no limit. I considered a constructor parameter instead. That would force MainActivity's `new GAdv(this)` to change, or need an overload, and a setter keeps every current call compiling unchanged.

For the edge cases, `lastShownAt` starts at -1, so the first showing is never held back. The timestamp is written only when `show()` is really called. A skipped attempt, whether held back by the limit or because nothing has loaded, does not restart the interval. With `minIntervalMs` at 0 the helper returns true at once, so the condition becomes exactly the old `interstitial != null && interstitial.isLoaded()`. Pacing is per GAdv instance. Since MainActivity probably builds a new GAdv each time the activity is created, a recreation such as a rotation resets the timer. That is acceptable for a simple option, and a test should pin it down rather than treat it as a bug. I need one new import, `android.os.SystemClock`, which comes from the same platform package as `Handler`.

As an example, take a screen that calls `setMinInterval(60000)`, shows an ad at elapsed time 1,000,000 ms, and calls `showAD(0)` again at 1,030,000 ms with a new ad loaded. Today the second call shows it. With the new lines, 30,000 is less than 60,000, so nothing is shown and `lastShownAt` stays at 1,000,000. A call at 1,061,000 ms passes the check and shows. A screen that never calls the setter shows on both calls, as it does today.

A test should cover four things: the default of 0 never suppresses a loaded ad, a call inside the interval is skipped, a call at exactly the interval boundary is shown (the comparison is `>=`), and a negative setter value behaves like 0.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,15 +64,33 @@
         adView.loadAd(adRequestBanner);
 
     }
+    // Minimum time in milliseconds between two interstitial showings; 0 means no limit.
+    private long minIntervalMs = 0;
+    // elapsedRealtime of the last showing, or -1 if none has been shown yet.
+    private long lastShownAt = -1;
+
+    public void setMinInterval(long millis) {
+        minIntervalMs = millis < 0 ? 0 : millis;
+    }
+
     public void showAD(int delay) {
         // The no-argument Handler posts to the calling thread's looper, so showAD must be called
         // from a thread that has one, such as the main thread; delay is in milliseconds.
+        // The minimum interval is checked when the ad would appear, after the delay.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (interstitial != null && interstitial.isLoaded()) {
+                if (interstitial != null && interstitial.isLoaded() && intervalPassed()) {
+                    lastShownAt = SystemClock.elapsedRealtime();
                     interstitial.show();
                 }
             }
         }, delay);
     }
+
+    private boolean intervalPassed() {
+        if (minIntervalMs <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMs;
+    }
 }
